The automatic retry for reward videos is too crude. Each call to dailyLoad queues another delayed load, so several retries can pile up. A retry that is still waiting fires even after an ad has loaded or started showing. It then resets the status to LOADING and reports LOADING to the game side while a usable ad exists. The delay never grows however often loading fails, so a failing network gets hit at a steady rate. The retry policy should be sane: one pending retry at a time, backing off as errors accumulate, dropped once an ad arrives, and cancellable by the owner.

Today dailyLoad first checks errorLoadTimes against 10. If the limit is not reached, it reports LOADING through onLoading and posts a fresh anonymous Runnable to mHandler with a fixed delay of requestLimit. When that Runnable runs it calls load(). load() sets adStatus to LOADING and reports LOADING again. The adapter keeps no reference to the runnable it posted, so it cannot remove it later.

That causes two concrete faults. First, if dailyLoad is called twice before the first delay runs out, two runnables are queued and load() runs twice. Second, and worse, suppose onLoad arrives while a retry is still waiting. Then adStatus becomes LOADED and the bridge is told so. Up to requestLimit milliseconds later the stale runnable fires, and load() overwrites adStatus with LOADING and sends LOADING. The game side then believes no ad is ready. The same happens if the retry fires while the video is on screen after onShow(true, ...). In that case adStatus jumps from SHOWING to LOADING in the middle of playback.

The delay itself is also flat. With requestLimit at 10000, the first retry and the ninth retry both wait ten seconds. A network that is down gets retried every ten seconds until errorLoadTimes reaches 10, and then the adapter stops for good. A backoff that grows with the error count is kinder to both the network and the ad SDK.

My plan is to keep one Runnable in a field and track whether it is queued with a retryPending flag. dailyLoad posts that one runnable only when nothing is pending. A public cancelRetry removes it from mHandler and clears the flag. I considered comparing adStatus inside the runnable, for example skipping load() when adStatus is LOADED. That would fix the overwrite but would leave runnables stacking up and give the owner no way to tear them down. Removing the callback is the cleaner cure, and it is the form Handler is built for.

cancelRetry is called from onLoad, from onShow on the success branch, and at the top of load(). Calling it from load() makes a manual load supersede a queued retry. It also means the runnable no longer clears the flag itself. It just calls load(), and load() clears it. Calling removeCallbacks for a runnable that is currently running is harmless, because the Handler has already dequeued it. I leave onClose and onError alone. After a close or an error, the subclass is probably the one that asks for the next dailyLoad, and cancelling there would fight that.

For the delay, a new nextRetryDelay computes requestLimit shifted left by errorLoadTimes minus one, with the shift floored at 0 and capped by a MAX_BACKOFF_SHIFT of 6. The result is bounded by a new maxRequestLimit of 120000. The multiplication is done in long so a large requestLimit cannot overflow. The cap is the larger of maxRequestLimit and requestLimit, so a subclass that sets requestLimit above the cap is never cut shorter than its base delay. The method is protected so a subclass can override the policy. The magic 10 becomes a protected maxErrorTimes field with default 10, so the give-up point stays where it is today but can be tuned next to the other retry settings.

Some worked values, with the defaults requestLimit 10000 and maxRequestLimit 120000. With errorLoadTimes 0, for example a reload after a close, the shift is 0 and the delay is 10000, the same as now. With errorLoadTimes 1 the delay is also 10000. With 3 errors the shift is 2 and the delay is 40000, where the current code would wait 10000. With 7 errors the shift hits the cap of 6, giving 640000, which is clamped to 120000. At 10 errors dailyLoad still returns immediately, exactly as before.

I keep onLoading in dailyLoad before the pending check. Every dailyLoad call that passes the error limit still reports LOADING, as it does today, and only the second timer disappears. A caller that calls dailyLoad twice in a row will now see one load() instead of two. That is the intended difference. The timing of retries after errors also changes, and the note has to say so.

The comments need mending. The class header says dailyLoad retries after requestLimit milliseconds until ten errors. The requestLimit javadoc says it is the delay before load. Both become wrong, so the header will describe the single pending retry, the doubling with a ceiling and its cancellation, and requestLimit becomes the base delay. The comment inside dailyLoad moves from "ten" to maxErrorTimes and mentions that a waiting retry is not queued twice.

All of this probably runs on the main looper. The Handler is created with the no-argument constructor, and SDK callbacks are probably delivered on the UI thread. That is why a plain boolean without volatile is enough, but it is worth checking if some subclass reports from a worker thread. DashiReward overrides neither dailyLoad nor onLoad by those names as far as its members go, and its extra onClose() and onError(String, String) are overloads, so it keeps compiling. Its own run() is probably an anonymous runnable of its own and is unaffected.

A test should pin down several cases. Two dailyLoad calls back to back lead to one load(). Calling onLoad before the delay ends leaves adStatus at LOADED after the delay has passed. onShow(true, ...) followed by the delay leaves SHOWING. nextRetryDelay returns 10000, 10000, 20000, 40000 for 0 to 3 errors and 120000 from 5 errors on. cancelRetry with nothing pending does nothing, and dailyLoad still gives up at maxErrorTimes.

@@ -1,9 +1,10 @@
 /*
  * Base for reward-video adapters. It holds the current AdStatus and turns each event into a
  * BridgeMethod.rewardCallback call with that status's index and a message. Subclasses supply init
- * and show and report through onLoad, onClose, onError, onShow and onLoading. dailyLoad retries
- * load after requestLimit milliseconds until ten errors have been counted, and onLoad resets the
- * count.
+ * and show and report through onLoad, onClose, onError, onShow and onLoading. dailyLoad schedules
+ * a single retry of load, waiting requestLimit milliseconds doubled per further error up to
+ * maxRequestLimit, until maxErrorTimes errors have been counted. onLoad resets the count. A
+ * waiting retry is dropped by load, onLoad, a successful onShow or cancelRetry.
  */
 package com.raltedor.ad.impl;
 
@@ -25,14 +26,31 @@
     abstract public void init();
 
     /**
-     * Delay in milliseconds before dailyLoad calls load. 10000 gives ten seconds.
+     * Base delay in milliseconds before dailyLoad calls load. 10000 gives ten seconds. Each
+     * further error since the last onLoad doubles the delay, up to maxRequestLimit.
      */
     protected int requestLimit = 10000;
+    /**
+     * Upper bound in milliseconds for the delay dailyLoad waits before calling load.
+     */
+    protected int maxRequestLimit = 120000;
+    /**
+     * Number of onError calls after which dailyLoad stops scheduling retries.
+     */
+    protected int maxErrorTimes = 10;
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
      * Counts onError calls since the last onLoad.
      */
     private int errorLoadTimes;
     private Handler mHandler = new Handler();
+    private boolean retryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AdStatus adStatus = AdStatus.LOADING;
     protected boolean errorBreak;
@@ -43,25 +61,42 @@
     }
 
     public void load() {
+        cancelRetry();
         adStatus = AdStatus.LOADING;
         // load only resets the status and reports LOADING. It does not request an ad itself.
         onLoading();
     }
 
     public void dailyLoad() {
-        // After ten onError calls with no onLoad in between, dailyLoad returns without scheduling
-        // anything.
-        if (errorLoadTimes >= 10) { return; }
+        // After maxErrorTimes onError calls with no onLoad in between, dailyLoad returns without
+        // scheduling anything. A retry that is already waiting is not scheduled a second time.
+        if (errorLoadTimes >= maxErrorTimes) { return; }
         onLoading();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, requestLimit);
+        if (retryPending) { return; }
+        retryPending = true;
+        mHandler.postDelayed(mRetryRunnable, nextRetryDelay());
+    }
+
+    /**
+     * Cancels a retry scheduled by dailyLoad that has not run yet. Safe to call when none is waiting.
+     */
+    public void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Delay for the next retry: requestLimit with no error or one, doubled per further error,
+     * never above maxRequestLimit unless requestLimit itself is larger.
+     */
+    protected long nextRetryDelay() {
+        int shift = Math.min(Math.max(errorLoadTimes - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = ((long) requestLimit) << shift;
+        return Math.min(delay, Math.max(maxRequestLimit, requestLimit));
     }
 
     public void onLoad() {
+        cancelRetry();
         errorLoadTimes = 0;
         adStatus = AdStatus.LOADED;
         BridgeMethod.rewardCallback(adStatus.index(), "");
@@ -86,6 +121,7 @@
         adStatus = AdStatus.SHOW_FAIL;
         if (isSuccess) {
             adStatus = AdStatus.SHOWING;
+            cancelRetry();
         }
         BridgeMethod.rewardCallback(adStatus.index(), msg);
     }
